The defence attribute grid draws badly whenever it is not given a full-width, unpadded slot. Padding set on the view is ignored: the cells start at the top and left edges as if there were no padding, and the measured height leaves no room for it. When the view is narrower than five 50 dp cells, the cells overlap each other and the last one runs past the right edge. With no width limit at all, the layout has nothing to work from. The grid should stay inside the view's padding, shrink its cells to fit narrow widths, and report a sensible width when unconstrained.

Today `onMeasure` lets the base `onMeasure` pick a width, fixes both `cellWidth` and `cellHeight` at 50 dp, and sets `horizontalGap` to whatever is left of the measured width after five cells, split into six. The measured height is `rows * cellHeight + verticalGap * (rows + 2)`. `onLayout` then places cell i at column `i % columns + 1` and row `i / columns + 1`, counting every offset from zero. None of this looks at `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, and nothing stops `horizontalGap` from going negative.

The negative gap is the worst case. At 2 px per dp the cells are 100 px. For a view measured at 400 px, the gap is (400 - 500) / 6, which is -16 in Java integer division. Cell 1 then spans -16 to 84 and cell 2 spans 68 to 168, so they overlap by 16 px. Cell 5 spans 320 to 420 and is cut off by the 400 px edge. This happens on any screen or container narrower than five 50 dp cells, for example a side panel or split screen.

Padding is the second gap. A `paddingTop` in the layout has no effect, because row 1 always starts `verticalGap` below the top edge. The reported height also leaves out top and bottom padding, so the bottom row can end up sitting in the bottom padding. Horizontal padding is ignored too: the gaps are shared over the whole measured width, not over the content area inside the padding.

The third case is a measure spec in `UNSPECIFIED` mode, for example inside a horizontally scrolling parent. The base `onMeasure` then falls back to the suggested minimum width, which is normally 0. That gives an even larger negative gap and a view that reports no width.

I want one fix that makes the grid fit its content area. The width to work from is the measured width, or, when the width mode is `UNSPECIFIED`, the width five full cells need with six gaps plus the horizontal padding. For that natural gap I reuse `verticalGap`, so an unconstrained grid gets 20 dp gaps both ways. That needs no new dimension, and it means `verticalGap` has to be set before the width is worked out. The content width is that width minus both horizontal paddings, kept at zero or above. The cell size becomes the smaller of 50 dp and one fifth of the content width. `cellHeight` follows `cellWidth`, so a shrunk cell stays square and does not become a thin strip. The gap is then shared over the content width exactly as before. The height adds the top and bottom padding to the present formula, and the measured width becomes the width worked out above, not the raw `getMeasuredWidth()`.

I could have kept 50 dp cells and clamped `horizontalGap` at zero. Five cells would still need 500 px, so a 400 px view would still clip. I could also have asked the parent for a minimum width, but a parent with an `EXACTLY` spec can ignore that, and it does nothing when the screen really is narrow. Shrinking the cells is the only option that always keeps all ten numbers visible. I keep the `rows + 2` gap count in the height and leave the height spec handling as it is, because changing how tall the grid normally is goes beyond this fix.

In `onLayout` I compute each cell's left and top as the padding plus the present offset. Right and bottom become left plus `cellWidth` and top plus `cellHeight`. With zero padding these give the same numbers as the present expressions: `column * cellWidth + column * horizontalGap` equals `(column - 1) * cellWidth + column * horizontalGap + cellWidth`, and the same holds for rows. The documented example therefore still holds: in a 1080 px view with no padding, cell 7 spans 488 to 588 across and 180 to 280 down. I reword the comments so they mention padding, and I adjust the class header, which currently says the cells are a fixed 50 dp.

Examples with the new lines. A 1080 px view with no padding: the content width is 1080, the cell stays 100, the gap stays (1080 - 500) / 6 = 96, and the height stays 360. Nothing changes for the usual full-width case. A 400 px view with no padding: the cell becomes min(100, 80) = 80 and the gap (400 - 400) / 6 = 0, so the cells sit at 0 to 80, 80 to 160, up to 320 to 400, and the height is 2 * 80 + 4 * 40 = 320. A 1080 px view with 20 px padding on every side: the content width is 1040 and the gap (1040 - 500) / 6 = 90, so cell 1 starts at 110 across and 60 down, and the height is 360 + 40 = 400.

Edge cases. A content width below five pixels gives zero-sized cells rather than negative ones, because of the zero floor and integer division. Space left beside the cells that is not a multiple of six leaves up to five pixels unused on the right, which is no worse than today. In `UNSPECIFIED` mode the reported width is 500 + 240 = 740 px at 2 px per dp, plus padding. The click listener, `states`, `setCellStyle` and `setCellState` are untouched, so the activity code that fills both grids and listens for clicks behaves exactly as before.

A test should pin down four things. At 1080 px with no padding, the sizes and the position of cell 7 match the documented example. A 400 px exact width gives 80 px cells with no overlap, and cell 5 ends at 400. Padding on every side moves cell 1 by the left and top padding and adds the top and bottom padding to the measured height. An unspecified width spec reports the natural width with 100 px cells.

@@ -2,8 +2,9 @@
  * A grid of ten numbered cells in five columns and two rows, each showing an attribute style or an
  * on/off background. Styles and states are set by index. The states map keeps the last on/off
  * value for each cell, and a cell click reports that value to the listener along with the cell's
- * view and index. onMeasure sizes fixed 50 dp cells, spreads them with equal horizontal gaps and
- * sets the view's own height; onLayout then places the cells from those sizes.
+ * view and index. onMeasure sizes square cells of 50 dp, shrunk when five of them do not fit inside
+ * the padding, spreads them with equal horizontal gaps and sets the view's own size; onLayout then
+ * places the cells from those sizes inside the padding.
  */
 package com.fennoro.widget;
 
@@ -115,20 +116,25 @@
 	}
 
 	/**
-	 * Cell i goes to row i / 5 and column i % 5, with a gap before each column and above each row.
-	 * At 2 px per dp in a 1080 px view, cell 7 spans 488 to 588 across and 180 to 280 down.
+	 * Cell i goes to row i / 5 and column i % 5, with a gap before each column and above each row,
+	 * all measured from the left and top padding. At 2 px per dp in a 1080 px view without
+	 * padding, cell 7 spans 488 to 588 across and 180 to 280 down.
 	 */
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t,
 			final int r, final int b) {
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
 		for (int i = 0; i < 10; i++) {
 			final TextView cell = cells.get(i);
 			final int row = i / columns + 1;
 			final int column = i % columns + 1;
-			cell.layout((column - 1) * cellWidth + column * horizontalGap,
-					(row - 1) * cellHeight + row * verticalGap, column
-							* cellWidth + column * horizontalGap, row
-							* cellHeight + row * verticalGap);
+			final int cellLeft = paddingLeft + (column - 1) * cellWidth
+					+ column * horizontalGap;
+			final int cellTop = paddingTop + (row - 1) * cellHeight + row
+					* verticalGap;
+			cell.layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop
+					+ cellHeight);
 		}
 	}
 
@@ -136,22 +142,34 @@
 	public void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		cellWidth = AppUtil.dpToPx(getContext(), 50);
-		cellHeight = AppUtil.dpToPx(getContext(), 50);
-		// Six equal gaps share the space left by five cells, so 1080 px at 2 px per dp gives (1080
-		// - 500) / 6 = 96 px.
-		horizontalGap = (getMeasuredWidth() - columns * cellWidth)
-				/ (columns + 1);
+		final int preferredCellSize = AppUtil.dpToPx(getContext(), 50);
 		verticalGap = AppUtil.dpToPx(getContext(), 20);
+		int width = getMeasuredWidth();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width is imposed, so take what five full cells need with a gap
+			// before, between and after them.
+			width = columns * preferredCellSize + (columns + 1) * verticalGap
+					+ getPaddingLeft() + getPaddingRight();
+		}
+		final int contentWidth = Math.max(0, width - getPaddingLeft()
+				- getPaddingRight());
+		// Cells keep 50 dp while five of them fit; a narrower content area shrinks
+		// them, still square, so that they never overlap or run past the edge.
+		cellWidth = Math.min(preferredCellSize, contentWidth / columns);
+		cellHeight = cellWidth;
+		// Six equal gaps share the space left by five cells, so 1080 px at 2 px per dp without
+		// padding gives (1080 - 500) / 6 = 96 px.
+		horizontalGap = (contentWidth - columns * cellWidth) / (columns + 1);
 		for (final TextView cell : cells) {
 			cell.measure(MeasureSpec.makeMeasureSpec(cellWidth,
 					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 					cellHeight, MeasureSpec.EXACTLY));
 		}
-		// Two rows of cells plus four vertical gaps, for example 200 + 160 = 360 px at 2 px per
-		// dp.
-		final int h = rows * cellHeight + verticalGap * (rows + 2);
-		setMeasuredDimension(getMeasuredWidth(), h);
+		// Two rows of cells plus four vertical gaps and the vertical padding, for example 200 +
+		// 160 = 360 px at 2 px per dp without padding.
+		final int h = rows * cellHeight + verticalGap * (rows + 2)
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, h);
 	}
 
 	public void setOnButtonClickListener(final DefenceAttributeListener l) {
